Items that are only a pixel or so wide on the timeline, or have no length at all, are nearly impossible to click or catch with a selection area, because hit testing uses exactly the rectangle the item occupies. A painter should be able to ask, when it is constructed, for a least width in pixels over which its items answer the mouse, for points as well as areas. Items already that wide keep their own rectangle, and a short item at the left edge of the lane should get the full width inside the lane. Painters that ask for nothing must behave as they do today.

Both hit tests come down to the same rectangle. `hitTestPoint` asks `getItemBounds` whether it contains the point, and `hitTestRect` asks it whether it intersects the area. That rectangle runs from `timeToX(start)` to `timeToX(start + length)`, with the width held at zero or more by `Math.max(0.0, x2 - x1)`. So the target for the mouse is exactly as wide as the item, however far the user has zoomed out.

That is right for a long clip and awkward for a short one. Suppose the zoom puts an item's start at x 180 and its end at 181. The rectangle is one wide, and a click at 183 misses, although to the user it is plainly a click on that item. An item of zero length is worse: its rectangle has no width, so a point can probably never lie in it, and whether an area meets it depends on how the rectangle class treats empty rectangles, which I would rather not rely on.

The obvious shortcut is to widen `getItemBounds` itself. I don't want that. It describes where the item lies, and `TimelineClipPainter` calls it for purposes of its own, so a wider result there could change more than the mouse's answer. The width belongs to hit testing only, so I put it in a separate protected method, `getWidenedHitBounds`, which the two hit tests use and which a subclass with its own hit test can call as well.

The setting has to come from the painter, since how generous a target should be depends on the kind of item. The constructor already takes layout figures such as `xOffset` and `headerHeight`, so a further argument, `minHitWidth`, fits there. I keep the present eight-argument constructor with its signature and let it pass 0 to a longer one that does the real work. Subclasses that call it compile as before, and the field stays final like its neighbours. A setter would make the item mutable for no gain.

Zero or less means no least width. In that case the new method returns `getItemBounds` at once, before any computation of its own, so the two hit tests get the very rectangle they use now, including from a subclass that overrides `getItemBounds`. That is the guarantee existing painters need, and it also makes a negative argument harmless without a further check.

With a positive value the method works out the two edges the way `getItemBounds` does and holds the right one at or beyond the left. It compares the distance with the least width passed through `scaledPixels`, because the argument is given in plain pixels while the painting is probably done in device pixels. If the item is at least that wide, the result is again `getItemBounds`. The comparison is `>=`, so an item of exactly the least width keeps its own rectangle, which is the same width anyway.

Only a narrower item gets a new rectangle, centred on its middle and as high as the lane. Take the item from 180 to 181 with a least width of 8 and a scale of 1. Its middle is 180.5, so the rectangle runs from 176.5 to 184.5, and the click at 183 now hits where the present lines miss. If the same item ran from 180 to 200, its width of 20 would pass the comparison and nothing would differ. Growing to both sides rather than only to the right matters because a user aims at the item, not at its start.

The left edge of the lane needs care. A short item at the very start of the timeline might run from 100 to 101 in a lane whose x is 100. Centred, its rectangle would run from 96.5 to 104.5, and the part left of 100 lies outside the lane, where a click probably never arrives. So for an item that starts in the lane I hold the rectangle's left edge at the lane's, which gives 100 to 108 and keeps the full 8 usable. The item itself is still covered, since it is narrower than the rectangle.

That shift must not apply to an item that starts left of the lane. If it did, every short item far off to the left would be pushed to the lane's edge and answer clicks there. Hence the condition `x1 >= laneX` before the `Math.max`. I leave the right end alone: an item there may lose part of its extra width beyond the lane, which is a smaller nuisance than the one at the start, where items are commonly placed.

Areas use the same rectangle as points. This has a visible consequence for a painter that opts in: a selection area that comes close to a short item without touching its painted part can now catch it. I accept that, because otherwise an item could be clicked but not reliably swept up. Widened rectangles can also overlap, so two short neighbours may both answer one point. Which wins is up to whoever walks the items, and that order still has to be checked before a painter picks a large value.

`TimelineClipPainter` overrides `hitTestPoint` but hands its area test to `super.hitTestRect`. As long as it passes no least width, neither changes for it. If it opts in later, its area test follows by itself, while its own point test would have to use the new method too. The class comment and the comments on both hit tests should mention the least width, since they would otherwise describe only the item's own extent.

Tests should first pin the default: through the old constructor, the item from 180 to 181 is still missed at 183. With a least width of 8 they should check a hit at 183, a miss at 190, the 20-wide item unchanged, and a zero-length item hit by both a point and an area. Two more belong at the lane's edge: the item at 100 hit at 107, and an item well to the left of the lane not hit at 101. A graphics scale of 2 should double the target.

@@ -10,7 +10,8 @@
 /**
  * The base of the painters of items on a timeline lane (clips, the ranges of automation): the graphics they paint
  * with, the widget they paint for, the time mapping of the timeline, the paint context (edits being shown), the
- * rectangle of the lane and the height of the items' headers. A clip item's header and body are
+ * rectangle of the lane, the height of the items' headers and the least width over which an item answers the
+ * mouse. A clip item's header and body are
  * painted by {@link #paintClipContent} (by default {@link #paintBody}).
  */
 public abstract class BaseTimelineItem
@@ -23,6 +24,7 @@
    private final Collection selection;
    private final long xOffset;
    private final double headerHeight;
+   private final long minHitWidth;
 
    /**
     * @param selection  the selected items (null: none)
@@ -31,6 +33,21 @@
    protected BaseTimelineItem(final GraphicsContext graphics, final ChildWindow model, final TimelineContext timeline,
       final PaintContext paintContext, final IntRectangle bounds, final Collection selection, final long xOffset,
       final double headerHeight)
+   {
+      this(graphics, model, timeline, paintContext, bounds, selection, xOffset, headerHeight, 0L);
+   }
+
+   /**
+    * An item that can be hit over a least width, however short it is.
+    *
+    * @param selection    the selected items (null: none)
+    * @param xOffset      how far (pixels) the items are moved to the right of where their times place them
+    * @param minHitWidth  the least width (pixels) over which an item answers the mouse (0 or less: only its own
+    *                     width)
+    */
+   protected BaseTimelineItem(final GraphicsContext graphics, final ChildWindow model, final TimelineContext timeline,
+      final PaintContext paintContext, final IntRectangle bounds, final Collection selection, final long xOffset,
+      final double headerHeight, final long minHitWidth)
    {
       assert Checks.check(timeline != null);
       assert Checks.check(bounds != null);
@@ -42,6 +59,7 @@
       this.selection = selection != null ? selection : List.of();
       this.xOffset = xOffset;
       this.headerHeight = headerHeight;
+      this.minHitWidth = minHitWidth;
    }
 
    /** An item without a header, not moved, whose selection it keeps itself. */
@@ -114,18 +132,49 @@
          bounds.getHeight());
    }
 
-   /** Whether the point hits the item lying from the start (beats) for the length. */
+   /**
+    * The rectangle in which the item lying from the start (beats) for the length answers the mouse: that of
+    * {@link #getItemBounds}, unless the item is narrower than the least hit width. Then it is as wide as that,
+    * around the middle of the item; for an item that starts in the lane it doesn't reach over the lane's left edge
+    * (an item at the very beginning would else lose half of the width).
+    */
+   protected com.drarovan.base.geom.DoubleRectangle getWidenedHitBounds(final ClipItem clip, final double start,
+      final double length)
+   {
+      if (minHitWidth <= 0L)
+         return getItemBounds(clip, start, length);
+
+      final double x1 = timeToX(start);
+      final double x2 = Math.max(x1, timeToX(start + length));
+      final double hitWidth = scaledPixels(minHitWidth);
+      if (x2 - x1 >= hitWidth)
+         return getItemBounds(clip, start, length);
+
+      final double laneX = bounds.getX();
+      double hitX = (x1 + x2 - hitWidth) / 2.0;
+      if (x1 >= laneX)
+         hitX = Math.max(hitX, laneX);
+      return new com.drarovan.base.geom.DoubleRectangle(hitX, bounds.getY(), hitWidth, bounds.getHeight());
+   }
+
+   /**
+    * Whether the point hits the item lying from the start (beats) for the length, a short item being taken as wide
+    * as the least hit width.
+    */
    public boolean hitTestPoint(final ClipItem clip, final double start, final double length,
       final com.drarovan.base.geom.DoublePoint point)
    {
-      return getItemBounds(clip, start, length).contains(point);
-   }
-
-   /** Whether the area meets the item lying from the start (beats) for the length. */
+      return getWidenedHitBounds(clip, start, length).contains(point);
+   }
+
+   /**
+    * Whether the area meets the item lying from the start (beats) for the length, a short item being taken as wide
+    * as the least hit width.
+    */
    public boolean hitTestRect(final ClipItem clip, final double start, final double length,
       final com.drarovan.base.geom.DoubleRectangle area)
    {
-      return getItemBounds(clip, start, length).intersects(area);
+      return getWidenedHitBounds(clip, start, length).intersects(area);
    }
 
    /** Device pixels per pixel of the graphics (1 without graphics). */
